The WebView can end up showing something other than the outcome of the most recent load. A late response to an earlier loadAd, or to a slot that has since been reconfigured, replaces the current ad, and a late failure blanks it. Starting a load while a page is still finishing makes that page lose its ad dimensions. A failed load can become visible again, and a page that finishes before the helper scripts arrive is never fitted. Only the latest load should affect the view, and every page should be fitted with its own sizes. Result handlers must still hear every outcome.

The view keeps two kinds of state in the same place. One kind describes the load that is under way: the pending FutureAdLoad in maybeFutureAdLoad. The other describes the page already in the WebView: its placement size and the maximum size it was rendered for. At present resetObjectVars clears maybePlacementAdSize together with the pending load, although the page that still needs this size may not have finished. The problems in the task come from that mixing, and from network results that are not tied to the load that asked for them.

The first problem is in loadNetworkAd. Its callback writes maybeFutureAdLoad and maybePlacementAdSize without checking whether another load or configure has happened since the request. Suppose slot A is requested, then slot B is configured and loaded, and B's response arrives first. When A's response follows, it overwrites B's pending render, or is rendered over B if the view is viewable. If A fails instead, loadUrl("about:blank") runs, the parent's layout params become 1x1 and the view is hidden, even though B loaded well.

resetObjectVars already drops a response that has arrived but not rendered, so a reset is clearly meant to end the previous load. A response still on its way should be treated in the same way. I add a counter, currentLoad, that resetObjectVars raises under loadAdLock. loadNetworkAd remembers the value when it starts, and the callback touches the view only if the value is unchanged. Comparing slots would be weaker, because two loads of the same slot would look identical.

An alternative is to cancel the earlier request. I only know that loadAdUseCase.execute takes a slot and a callback, so I would be assuming a cancel facility. Even with one, a result already on its way to the callback could slip through, and the check would still be needed.

The handler needs a decision. OptOutAdView passes an AdResultHandler into loadAd, and today that handler hears every result. If a superseded load stayed silent, a caller waiting for its outcome might wait forever. I therefore keep calling onSuccess and onFailure for superseded loads and withhold only the effect on the view. The visible difference is that onSuccess for an old load no longer means that its ad will be shown.

The second problem concerns the page's own sizes. Take a 320x50 ad with scaling and a maximum of 1080x400. loadHtml gives the parent a height of 168. If loadAd is called again before that page finishes, maybePlacementAdSize becomes null, and the finishing page runs resizeAdToFit(1080, 400, null, null). A configure with another maximum in the same window also makes the script use a maximum that the parent was not sized for.

The numbers needed are already at hand in loadHtml, which receives adWidth, adHeight and noScale and computes realMaxSize. I let it create an AdPage holding exactly those values and store it in shownPage. The scaling functions then read from that page, so the example runs resizeAdToFit(1080, 400, 320, 50) whatever happens to the next load. maybePlacementAdSize has no purpose left, and both the network path and the debug path stop setting it. The 300x600 of the debug ad still reaches the page through its loadHtml call.

The third problem is the failed load. The failure branch sets visibility to GONE after loading about:blank, but onPageFinished does not distinguish that page from an ad. If the client reports the blank page as finished, which it probably does, scaling ends in visibility = VISIBLE and the hiding is undone. Moving the failure steps into collapse, which also sets shownPage to null, gives onPageFinished a simple test: without a shown page it sets the MRAID state to DEFAULT as before and then returns. Margin, scaling and event scripts have no use on a blank page.

A narrow overlap remains. If a new ad is loaded while the blank page is still finishing, the blank page's finish event may be taken for the ad's. The ad's own finish event then runs the same steps again on the right document, which is what happens today. Distinguishing the two would require the client to pass a URL, and that is a wider change than this problem deserves.

The fourth problem is the late helper text. When jsFunctions is still null, onPageFinished shows the view unscaled and nothing returns to it later, because the init callback only stores the string. I move the helper and scaling steps into fitPage, which records on the page that it still awaits helpers. When the callback arrives, it stores the text and posts onHelpersReady, which fits the shown page if that flag is set. Until then the ad is visible but unscaled, as today. Keeping it hidden would be neater on screen, but a helper text that never arrives would then hide a paid ad for good.

The threads matter at this point. I do not want to assume that the helper callback arrives on the thread that owns the WebView, so the fit goes through resultHandler, which is built for the WebView's looper on newer platforms and for the constructing thread on older ones. If onPageFinished reads null just before the text is stored, the posted call runs afterwards and sees the flag. If it reads the text, the flag is false and the posted call does nothing. A null text leaves the view visible and does not loop.

The getRenderedHeight call in adjustParentHeight is also asynchronous. An answer of 250 at density 2.625 becomes 656 pixels. If the page has been replaced or collapsed in the meantime, applying 656 would give the parent the height of an ad that is gone and tell the height listener the same. Passing the page along and comparing it with shownPage by identity stops that. For a page that is still shown, the comparison with the parent's current height decides as before.

I also move the immediate render into the same synchronized block that stores the FutureAdLoad. Otherwise a superseded response could still reach the isViewable check and trigger a newer pending render that is waiting for lazy-load readiness. The lock is reentrant and loadHtml already runs under it, so calling collapse inside it follows the same pattern.

Tests should hold back two network callbacks and deliver them in reverse order, once with a late success and once with a late failure. Both should check that the newer ad is untouched and that both handlers are called. Further cases should start a load before the previous page finishes and expect the original dimensions in the script, finish the blank page and expect GONE, and deliver the helper text after onPageFinished and expect exactly one fit. A height answer that arrives after a collapse should leave the parent at 1x1 and the listener silent.

@@ -4,8 +4,9 @@
  * rendered at once if the view is viewable, and otherwise when updateViewability reports lazy-load
  * readiness. Pages alias window.mraid to the native bridge registered as mraidoptout. The client's
  * page callbacks set its MRAID state and, once a page finishes, run helper scripts that strip
- * margins and fit the ad. loadAdLock guards the slot, the pending load and the placement size, and
- * configure must come before loadAd.
+ * margins and fit the ad. loadAdLock guards the slot, the pending load and the count that tells the
+ * latest load from earlier ones. shownPage keeps the sizes of the page in the WebView apart from
+ * the load under way. configure must come before loadAd.
  */
 package nl.selsaren.optoutadvertising.sdk.webview
 
@@ -76,7 +77,7 @@
 
     /**
      * Filled by the asynchronous callback started in init. It stays null until that callback
-     * arrives, and onPageFinished checks for this.
+     * arrives, and a page that finishes before then is fitted once it does.
      */
     private var jsFunctions: String? = null
 
@@ -90,8 +91,25 @@
     internal var maybeFutureAdLoad: FutureAdLoad? = null
     @Volatile
     private var mAdSlot: AdSlot? = null
-    @Volatile
-    private var maybePlacementAdSize: PlacementAdSize? = null
+    /**
+     * Raised by every reset and guarded by loadAdLock. A network result requested under an earlier
+     * value belongs to a superseded load and must not touch the view.
+     */
+    private var currentLoad = 0
+
+    /**
+     * An ad page handed to the WebView, with the sizes it was rendered for. awaitsHelpers is true
+     * when the page finished before jsFunctions had arrived.
+     */
+    private class AdPage(val placement: PlacementAdSize, val maxSize: Size) {
+        var awaitsHelpers = false
+    }
+
+    /**
+     * The latest ad page, or null before the first render and after a failed load.
+     */
+    @Volatile
+    private var shownPage: AdPage? = null
     @Volatile
     private var onHeightChangedListener: ((Int?) -> Unit)? = null
     @Volatile
@@ -108,7 +126,10 @@
     private var customParams: MutableMap<String, String> = mutableMapOf()
 
     init {
-        ServiceLocator.getJsFunctions(context) { jsFunctions = it }
+        ServiceLocator.getJsFunctions(context) {
+            jsFunctions = it
+            resultHandler.post { onHelpersReady() }
+        }
     }
 
     /**
@@ -151,13 +172,13 @@
 
     /**
      * Clearing isViewable makes the next updateViewability(true) count as a change, so
-     * viewableChange listeners fire again. A response that arrives in the meantime waits for
-     * lazy-load readiness.
+     * viewableChange listeners fire again. Raising currentLoad supersedes any request still under
+     * way. shownPage is kept, because the page in the WebView may not have finished yet.
      */
     private fun resetObjectVars() {
         synchronized(loadAdLock) {
             isViewable.set(false)
-            maybePlacementAdSize = null
+            currentLoad++
             maybeFutureAdLoad = null
         }
     }
@@ -267,12 +288,15 @@
     /**
      * On success the render is stored as a FutureAdLoad and is performed at once only if the view
      * is already viewable. adResultHandler is told of the success either way, possibly before
-     * anything has rendered.
+     * anything has rendered. The result of a superseded load leaves the view alone, but its
+     * handler is still told.
      */
     private fun loadNetworkAd(adResultHandler: AdResultHandler?) {
+        val requestedLoad = synchronized(loadAdLock) { currentLoad }
         loadAdUseCase.execute(getAdSlot()) { result ->
             result.onSuccess { response ->
                 synchronized(loadAdLock) {
+                    if (requestedLoad != currentLoad) return@synchronized
                     maybeFutureAdLoad = object : FutureAdLoad {
                         override fun loadAd() {
                             maybeFutureAdLoad = null
@@ -284,33 +308,38 @@
                             )
                         }
                     }
-                    maybePlacementAdSize = PlacementAdSize(
-                        AdSize(response.width, response.height),
-                        response.optOutExt.noScaling
-                    )
-                }
-                if (isViewable.get()) {
-                    synchronized(loadAdLock) { maybeFutureAdLoad?.loadAd() }
+                    if (isViewable.get()) {
+                        maybeFutureAdLoad?.loadAd()
+                    }
                 }
                 adResultHandler?.onSuccess(response)
             }
-            // On failure the page is blanked, the parent's layout size is set to 1x1 pixels and
-            // this view is hidden, all before the handler is told.
+            // The view is collapsed before the handler is told.
             result.exceptionOrNull()?.let { e ->
-                loadUrl("about:blank")
-                parentAdView?.layoutParams?.height = 1
-                parentAdView?.layoutParams?.width = 1
-                visibility = GONE
+                synchronized(loadAdLock) {
+                    if (requestedLoad == currentLoad) collapse()
+                }
                 adResultHandler?.onFailure(e)
             }
         }
     }
 
     /**
+     * Blanks the page, sets the parent's layout size to 1x1 pixels and hides this view. Clearing
+     * shownPage keeps onPageFinished from showing the view again for the blank page.
+     */
+    private fun collapse() {
+        shownPage = null
+        loadUrl("about:blank")
+        parentAdView?.layoutParams?.height = 1
+        parentAdView?.layoutParams?.width = 1
+        visibility = GONE
+    }
+
+    /**
      * Debug slots render the bundled ad.html at a fixed 300x600, with scaling applied.
      */
     private fun loadLocalAd() {
-        maybePlacementAdSize = PlacementAdSize(AdSize(300, 600), false)
         loadHtml(openAssetFile("ad.html"), 300, 600, false)
     }
 
@@ -322,6 +351,7 @@
      */
     internal fun loadHtml(data: String, adWidth: Int, adHeight: Int, noScale: Boolean) {
         val realMaxSize = maxSize ?: Size(1, 1)
+        shownPage = AdPage(PlacementAdSize(AdSize(adWidth, adHeight), noScale), realMaxSize)
         if (!noScale) {
             visibility = GONE
             val heightRatio = realMaxSize.height / adHeight.toFloat()
@@ -357,21 +387,35 @@
     }
 
     /**
-     * Order matters here: margins and scaling rely on the helper functions just run from
-     * jsFunctions, and the mraid event wrappers are installed last, after the page itself has
-     * finished loading.
+     * Order matters here: the mraid event wrappers are installed last, after the page itself has
+     * finished loading. The blank page of a failed load has no shownPage and gets no scripts, so
+     * the view stays hidden.
      */
     internal fun onPageFinished() {
         mraidJavascriptInterface.state = MraidState.DEFAULT
+        val page = shownPage ?: return
         removePageMargins()
-        // Scaling runs only once jsFunctions has arrived from the async init callback. If it is
-        // still null when the page finishes, both are skipped for that page and the view is shown
-        // unscaled.
-        jsFunctions?.let {
-            runJavaScript(it)
-            scalePage()
-        } ?: run { visibility = VISIBLE }
+        fitPage(page)
         bindMraidToJavascriptWindow()
+    }
+
+    /**
+     * Scaling relies on the helper functions in jsFunctions. While these are missing the view is
+     * shown unscaled, and the page is marked so that onHelpersReady can fit it later.
+     */
+    private fun fitPage(page: AdPage) {
+        val helpers = jsFunctions
+        page.awaitsHelpers = helpers == null
+        if (helpers == null) {
+            visibility = VISIBLE
+            return
+        }
+        runJavaScript(helpers)
+        scalePage(page)
+    }
+
+    private fun onHelpersReady() {
+        shownPage?.takeIf { it.awaitsHelpers }?.let { fitPage(it) }
     }
 
     /**
@@ -406,18 +450,16 @@
     }
 
     /**
-     * noScaling ads get the meta scale and a height fitted to the rendered content. All other ads,
-     * and a page with no placement size, go through resizeAdToFit.
-     */
-    private fun scalePage() {
-        maybePlacementAdSize?.let { placement ->
-            if (placement.noScaling) {
-                setMetaScale()
-                adjustParentHeight()
-                return
-            }
-        }
-        resizeAdToFit()
+     * noScaling ads get the meta scale and a height fitted to the rendered content. All other ads
+     * go through resizeAdToFit.
+     */
+    private fun scalePage(page: AdPage) {
+        if (page.placement.noScaling) {
+            setMetaScale()
+            adjustParentHeight(page)
+        } else {
+            resizeAdToFit(page)
+        }
     }
 
     private fun setMetaScale() {
@@ -428,12 +470,12 @@
      * evaluateJavascript returns the result JSON-encoded, so only a plain integer parses and
      * anything else counts as 0. The value is multiplied by the display density, so 250 at density
      * 2.625 gives 656. The listener and the parent update run only when this differs from the
-     * parent's current height.
-     */
-    private fun adjustParentHeight() {
+     * parent's current height, and only while the measured page is still the shown one.
+     */
+    private fun adjustParentHeight(page: AdPage) {
         runJavaScript("getRenderedHeight()") { height: String ->
             val heightInPx = getPx(height.toIntOrNull() ?: 0)
-            if (parentAdView?.layoutParams?.height != heightInPx) {
+            if (page === shownPage && parentAdView?.layoutParams?.height != heightInPx) {
                 onHeightChangedListener?.invoke(heightInPx)
                 parentAdView?.let { view ->
                     updateDimensions(view, view.layoutParams.width, heightInPx)
@@ -443,16 +485,15 @@
     }
 
     /**
-     * A missing placement size is passed to the script as null for both ad dimensions.
-     */
-    private fun resizeAdToFit() {
-        val realMaxSize = maxSize ?: Size(1, 1)
+     * Uses the maximum size the page was rendered for, which is also what the parent was sized by.
+     */
+    private fun resizeAdToFit(page: AdPage) {
         runJavaScript(
             "resizeAdToFit(" +
-                "${realMaxSize.width}, " +
-                "${realMaxSize.height}, " +
-                "${maybePlacementAdSize?.size?.width}, " +
-                "${maybePlacementAdSize?.size?.height}" + ")"
+                "${page.maxSize.width}, " +
+                "${page.maxSize.height}, " +
+                "${page.placement.size.width}, " +
+                "${page.placement.size.height}" + ")"
         )
         visibility = VISIBLE
         setBackgroundColor(0x00000000)
